The month view loses the month the user was looking at whenever the fragment is recreated, for example after a screen rotation. It jumps back to the anchor month. The month that is open at first also never gets a title, and it is never stored as the selected page. Until the user swipes, the activity title stays stale and a refresh of only the active page finds nothing to refresh. The month view should keep the month the user was on across recreation. It should also treat the opening page like any other selected page, with its title set and its selection stored.

When the view is ready, the presenter builds its month list around an anchor time: the `extra_time_month_view` argument, or now. The pager then opens on `presenter.getCurrentMonthIndex()`, and this happens both in `setupPager` and in `setupPagerToToday`. The fragment saves nothing of its own into the instance state. After a rotation it is rebuilt from the same arguments and lands on the anchor month again, however far the user had swiped.

There is a second weakness, and the existing comment spells it out. The page-change listener is added after `setCurrentItem`, so the opening page never passes through `onPageSelected`. As a result the title is not set for it and `presenter.setSelectedPage` is not called. `updateFragments(true)` compares each child's position with `presenter.getSelectedPage()`. The activity calls it after adds and deletes, so before the first swipe it probably compares against a default that does not match the open page. This also matters for saving state. If I saved `getSelectedPage()` without fixing it, an unswiped pager would save a meaningless value. So both problems need fixing together.

I store the page in `onSaveInstanceState` under a private key and read it back in `onCreateView`, which already receives `savedInstanceState`. The value goes into a field that defaults to -1. `onViewReady` takes no bundle, and the setup methods run from there, so the field is the bridge between the two. I save the selected page only when `pagerAdapter` is non-null, because only then has a page been chosen. If a restored value has not been used yet, because the view was never rebuilt, I pass that value on rather than dropping it.

Both setup methods need the start page, so a small helper picks it. It returns the restored page when that index lies inside `presenter.getMonths()`, and otherwise the presenter's current-month index. It then resets the field, so a later setup does not reuse the value. The bounds check matters in the "now" path. The list is rebuilt around the current time, and if it ever came out shorter, a stale index must not reach `setCurrentItem` or `getMonths().get(position)`. In `setupPager` the same chosen index still goes both to the adapter and to `setCurrentItem`, so the adapter keeps being told the page the pager opens on. It probably still uses `monthValue` only to mark the anchor month, and that should be checked in `MonthPagerAdapter`.

For the opening page, I call `onPageSelected(indexPager)` myself right after the listener is attached. I also considered moving `addOnPageChangeListener` before `setCurrentItem`. ViewPager does not reliably report a selection when the target is the page it already sits on, for example index 0 on a fresh adapter, so that route would be fragile. The direct call is deterministic. It stores the selection first and then sets the title, in the same order as a swipe. The comment about the first selection not reaching `onPageSelected` becomes false, so I rewrite it.

An example: suppose the list holds 25 months with the current index at 12, and the user swipes to 15 and rotates. Today the fragment comes back on 12, the title still shows whatever it showed before, and the selected page is the presenter's default. With the new code, 15 is saved, read back, passes the bounds check, and the pager opens on 15 with that month's title. Now suppose the user opens the view and does nothing. Today the title is unset. With the new code, `onPageSelected(12)` sets it from `getMonths().get(12)`, and `updateFragments(true)` can find page 12.

Callers see only a difference in behaviour. `updateFragments`, `refreshPages` and `scrollToCurrentPage` keep their signatures. `scrollToCurrentPage` still moves to the presenter's current-month index, even when the pager was restored elsewhere.

A test should pin down four things. The opening page sets the title and the selected page in both setup paths. A saved page within range is restored. A saved page outside the list falls back to the current-month index. And a fragment saved without a built pager does not write a bogus index.

@@ -40,7 +40,15 @@
   }
 
 
+  private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
   private String fragmentTag;
+
+  /**
+   * Page index saved before the fragment was recreated, or -1 when there is none. It is read once
+   * by the pager setup and then reset.
+   */
+  private int restoredPage = -1;
 
   @BindView(R.id.pager) AmosViewPager pager;
 
@@ -60,6 +68,9 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -90,21 +101,37 @@
   private void setupPager(int monthValue) {
     // The same index goes to the adapter and to setCurrentItem, so the adapter is told the page
     // that the pager opens on.
-    int indexPager = presenter.getCurrentMonthIndex();
+    int indexPager = getStartPage();
     pagerAdapter = new MonthPagerAdapter(getChildFragmentManager(),
         presenter.getMonths(), monthValue, indexPager);
     pager.setAdapter(pagerAdapter);
     pager.setCurrentItem(indexPager);
-    // The listener is added after setCurrentItem, so the first page selection does not reach
-    // onPageSelected and does not set the title.
     pager.addOnPageChangeListener(this);
+    // The listener is added after setCurrentItem, so the first page is passed to onPageSelected
+    // directly to store the selection and set the title.
+    onPageSelected(indexPager);
   }
 
   private void setupPagerToToday() {
+    int indexPager = getStartPage();
     pagerAdapter = new MonthPagerAdapter(getChildFragmentManager(), presenter.getMonths());
     pager.setAdapter(pagerAdapter);
-    pager.setCurrentItem(presenter.getCurrentMonthIndex());
+    pager.setCurrentItem(indexPager);
     pager.addOnPageChangeListener(this);
+    onPageSelected(indexPager);
+  }
+
+  /**
+   * Returns the page saved before recreation when it is still inside the month list, otherwise
+   * the presenter's current-month index. The saved page is used only once.
+   */
+  private int getStartPage() {
+    int index = presenter.getCurrentMonthIndex();
+    if (restoredPage >= 0 && restoredPage < presenter.getMonths().size()) {
+      index = restoredPage;
+    }
+    restoredPage = -1;
+    return index;
   }
 
   @Override protected void injectDependencies() {
@@ -157,6 +184,17 @@
     pagerAdapter.notifyDataSetChanged();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pager that has been set up has a selected page worth keeping. A restored page that
+    // was never used is passed on unchanged.
+    if (pagerAdapter != null) {
+      outState.putInt(STATE_SELECTED_PAGE, presenter.getSelectedPage());
+    } else if (restoredPage >= 0) {
+      outState.putInt(STATE_SELECTED_PAGE, restoredPage);
+    }
+  }
+
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
 
